The intro pager never moves unless the user swipes. A first-time user who doesn't know to swipe sits on the first image and never reaches the enter button, which only appears on the last page. The class is already set up to react to handler messages by moving the pager, but nothing ever sends one.

The intro should step forward to the next page by itself every few seconds and stop on the last page without wrapping. As soon as the user drags the pager, it should stop stepping and leave paging to them. It should not step while the screen is in the background.

Right now the only way the welcome pager changes page is a swipe. onPageSelected reacts to a page change: it updates the dots, records currentPage, and shows openButton once position reaches pageImages.length - 1. Every one of those steps is driven by the user. The class implements Handler.Callback, and its handleMessage calls viewPager.setCurrentItem(currentPage). But onCreate never builds a Handler, so that method is never called. The callback plumbing is in place with nothing attached to it.

That gap matters because openButton starts GONE and only becomes visible on the last page. A user who sees a full-screen image, with nothing hinting that it scrolls, may never find the way into MainActivity. An automatic advance fixes that directly. With three images, the user is taken to the enter button after two steps even without touching the screen.

The natural tool is the one the class already implements. I will create a Handler in onCreate with the activity as its callback, new Handler(this), and post a delayed message for each step. Handler and Message are already imported. I considered a Runnable posted with postDelayed, or a Timer. A Runnable would bypass handleMessage entirely and leave the Callback implementation as dead weight. A Timer fires on a background thread and would need marshalling back to the UI thread before touching the ViewPager. Routing the step through handleMessage keeps all pager movement in one place and uses the interface the class already declares.

I will give the step message its own what value, MSG_AUTO_ADVANCE, and a delay constant of 3000 milliseconds. handleMessage branches on msg.what. For the step message, it moves to currentPage + 1, but only while automatic paging is still allowed and a later page exists. It returns true because the message is fully handled. Any other message keeps today's behaviour: setCurrentItem(currentPage) and a false return, so the comment about falling through to the Handler's own handleMessage stays accurate. Until now no Handler existed, so no message of any kind was ever delivered, and the branch takes nothing away from anyone.

The chain between steps runs through onPageSelected rather than through handleMessage. When handleMessage calls setCurrentItem(currentPage + 1), the ViewPager changes its item and reports it through onPageSelected. That call updates the dots, stores currentPage and shows the button exactly as it does for a swipe. At the end of onPageSelected I call a small helper, scheduleAutoAdvance, which queues the next step. So a swipe and an automatic step share the same path and the same state.

scheduleAutoAdvance first removes any queued step message and then sends a new delayed one, so at most one step is ever pending. It sends only if autoAdvance is true and currentPage < pageImages.length - 1. The second condition is what stops the slideshow on the last page instead of wrapping back to page 0. Wrapping would hide the enter button's page again, and since the button stays visible once shown, that would be confusing. handleMessage repeats the same guard, so a stale message cannot push past the end either.

Take the three-image intro as an example. Today, after launch, currentPage is 0, dot 0 is disabled, the button is hidden, and nothing changes until a swipe. With the new lines, onResume queues a step. After 3000 ms handleMessage calls setCurrentItem(1), onPageSelected(1) disables dot 1 and sets currentPage to 1, and another step is queued. After a further 3000 ms the pager reaches page 2. onPageSelected(2) shows openButton, and scheduleAutoAdvance sends nothing because 2 < 2 is false. The intro then rests on the last page with the button showing.

User takeover is detected in onPageScrollStateChanged, which is empty today. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance. That sets autoAdvance to false for good and removes any pending step. I chose dragging rather than onPageSelected because onPageSelected fires for both swipes and automatic steps and cannot tell them apart. Dragging only comes from a finger. setCurrentItem animates through the settling state and never reports dragging, so the automatic steps cannot cancel themselves. A drag is reported before the page it leads to is selected, so by the time onPageSelected runs after a swipe, the flag is already off and scheduleAutoAdvance queues nothing.

As a second example, suppose the user swipes from page 0 to page 1 one second after launch. Today that simply shows page 1. With the change, the drag stops automatic paging and drops the step that was due two seconds later. onPageSelected(1) then updates the dots as before and schedules nothing. From then on the pager behaves exactly as it does today. Swiping back to an earlier page does not restart the countdown either, because the flag stays false.

Background time needs care. A delayed message would otherwise fire while the activity is paused, for example after the enter button has opened MainActivity, and would move a pager nobody is looking at. I will add onPause, which removes the step message, and onResume, which calls scheduleAutoAdvance. Because onResume always follows onCreate, it also starts the first countdown, so onCreate only needs to create the handler. Pausing does not clear autoAdvance. If the user comes back to this screen without having dragged, the countdown resumes from the current page. If they had dragged, it stays off. onDestroy can stay as it is, since onPause has already emptied the queue by the time it runs.

The handler must exist before anything can call scheduleAutoAdvance or stopAutoAdvance. So I create it in onCreate right after initDots, before the adapter and the page-change listener are attached. No listener callback can arrive before then, and onResume comes later still.

I am deliberately not making the delay configurable or adding a looping mode. The task is to get first-time users to the enter button, and a fixed delay in a named constant is enough for that and easy to change later. I also leave the dots, the button's visibility rule and the page views untouched. The existing comments stay true: currentPage is still kept up to date by onPageSelected and read by handleMessage, and the button still stays visible once shown.

A Robolectric test should pin this down, since the existing test already builds the activity through setup(), which runs create, start and resume. After setup the pager should be on item 0. Advancing the main looper's clock by 3000 ms should leave it on item 1, and another 3000 ms on item 2 with openButton visible. A further advance should keep it on item 2. A second case should fire onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) right after setup and check that the pager is still on item 0 after advancing well past the delay. A third case can pause the activity, advance the clock and confirm that the pager has not moved.

@@ -46,6 +46,23 @@
     private ImageView[] dots;
 
     /**
+     * What value of the messages that step the pager forward on their own.
+     */
+    private static final int MSG_AUTO_ADVANCE = 1;
+
+    /**
+     * Delay in milliseconds before the pager moves to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private Handler handler;
+
+    /**
+     * True until the user drags the pager; after that the pages only change by hand.
+     */
+    private boolean autoAdvance = true;
+
+    /**
      * Sets the page count: the dots, the pages and the last-page check all use this length, so the
      * dot container in the layout needs at least this many children.
      */
@@ -61,6 +78,26 @@
             dots[i].setEnabled(true);
         }
         dots[position].setEnabled(false);
+    }
+
+    /**
+     * Queues one step forward after AUTO_ADVANCE_DELAY, replacing any step already queued. Does
+     * nothing once the user has taken over or when the last page is showing, so the pager never
+     * wraps around.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        if (autoAdvance && currentPage < pageImages.length - 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Stops automatic paging for good and drops any queued step.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeMessages(MSG_AUTO_ADVANCE);
     }
 
     public void initDots() {
@@ -88,6 +125,8 @@
         if (position == pageImages.length - 1) {
             openButton.setVisibility(View.VISIBLE);
         }
+        // Restart the countdown from the page now showing.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -96,10 +135,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user is paging by hand, so stop stepping on their behalf. The
+        // setCurrentItem calls made for automatic steps only settle and never report DRAGGING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_AUTO_ADVANCE) {
+            // Only step while the user has not taken over and a later page exists; moving the
+            // pager calls onPageSelected, which records the page and queues the next step.
+            if (autoAdvance && currentPage < pageImages.length - 1) {
+                viewPager.setCurrentItem(currentPage + 1);
+            }
+            return true;
+        }
         // Returning false lets the message go on to the Handler's own handleMessage.
         viewPager.setCurrentItem(currentPage);
         return false;
@@ -111,6 +163,8 @@
         setContentView(R.layout.activity_welcome);
         // Must come after setContentView, because initDots looks up R.id.ll in that layout.
         initDots();
+        // Drives the automatic paging; its messages come back to handleMessage.
+        handler = new Handler(this);
 
         // 实例化各个界面
         pageViews = new ArrayList();
@@ -137,6 +191,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the first countdown, or resumes it after returning to this screen.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the pager still while the screen is in the background.
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
